Comment payloads from the API don't always put the author in the same place. Some responses flatten the author's fields beside major_id and comment. Others nest them in a "user" object. Today the author is always read from the top-level object. With the nested shape, every parsed comment ends up with an author whose details are blank, so the comment list shows comments without a name or thumbnail.

Parsing should accept both shapes. Flattened payloads must keep working exactly as they do now, and the Parcel behaviour must not change.

Right now `parse` reads `major_id` and `comment` from the object it is given when those keys are present. It then hands that same object to `UserProfile2.fromJsonByName` and stores the result as the comment's user. The class header and the inline comment both say this on purpose: the author is built from the top-level object, not from a nested one. That is right when the author's fields sit beside `major_id` and `comment`. It is wrong when they sit one level down under `user`.

In the nested case, `fromJsonByName` is probably given an object where none of the author keys it looks for exist. The user it returns is non-null but has no useful data. The comments list later calls `comment.getUser().getDisplayName()` and `comment.getUser().getThumbUrl()` for every row. That code won't crash, because the user object exists. But the rows will probably show an empty name and no thumbnail. No exception is thrown, so the failure is easy to miss.

The fix belongs in the step that picks which JSON object the author is read from. `fromJsonByName` itself should stay as it is, because other models probably rely on it reading flattened fields. I want one small private static helper that takes the comment object and returns the object holding the author. It returns the nested `user` value when that value really is a non-empty JSON object. In every other case it returns the comment object unchanged. `parse` then calls `UserProfile2.fromJsonByName(userSource(object))` where it now passes `object` directly. This keeps the author-building call identical, so whatever `fromJsonByName` does with the fields it finds behaves the same in both shapes.

I considered handling this in `parseList`, for example by looking at the first element and choosing one shape for the whole array. I'm rejecting that. The shape belongs to each comment object, and `parse` is public and can be called on single objects. Deciding per object inside `parse` is simpler, and it also handles a mixed array without any extra logic. I also considered a separate public parse method for the nested shape. That would push the choice onto every caller, including the fragment that now just calls `parseList` on the response's `data` array. That code should keep working unchanged and still get correct authors whichever shape the server sends.

The helper should use `opt` rather than `has` plus `getJSONObject`. `opt` never throws, and it gives back the raw value so I can check its type. A missing key gives null. A JSON null gives the null sentinel, which is not a `JSONObject`. A user id sent as a string or number is also not a `JSONObject`. All three fail the `instanceof JSONObject` test and fall back to the top-level object, which is exactly today's behaviour. So a flattened payload that also carries a scalar `user` field, or `"user": null`, still parses the way it does now. It does not suddenly produce an empty author or throw.

An empty nested object, `"user": {}`, needs its own decision. It is a JSON object, but it has no author fields. If I followed it, the author would be as blank as the current bug produces, and any author fields that happen to be flattened beside it would be ignored. I treat an object of length zero as absent and fall back to the top level. This adds one `length() > 0` check and avoids a surprising regression for payloads that include an empty placeholder.

One edge is a real behaviour change, and I accept it on purpose. Suppose a flattened payload also has a non-empty object under `user`. After the change, the author is read from that nested object instead of the top level. That is the point of the task: a non-empty `user` object is the nested shape. I mention it only because the header comment now promises the opposite, and it has to say that a non-empty `user` object wins.

Here are two examples. First, a nested payload: `major_id` "7", `comment` "Nice", and `user` holding the author's fields. Today `major_id` becomes "7" and `comment` becomes "Nice", but `fromJsonByName` gets the outer object, so the user probably has no display name or thumbnail. After the change, `major_id` and `comment` are still "7" and "Nice", and `fromJsonByName` gets the inner object, so the author's fields are filled. Second, a flattened payload: `major_id` "7", `comment` "Nice", the author fields beside them, and no `user` key. `opt` returns null, the helper returns the outer object, and the result is field-for-field what it is today.

The key strings are repeated between the checks and the reads, and there will now be a third key. I'll pull `major_id`, `comment` and `user` into private static final constants at the top of the class and use them in `parse`. The JSON keys themselves do not change, so nothing the server sends or expects changes. The constants are private, so no other file can depend on them.

The other paths stay as they are. The `major_id` and `comment` handling keeps the same `has` check followed by `getString`. A missing key still leaves the field null, and a value that `getString` rejects still throws `JSONException` as before. `parseList` still builds a fresh list, loops over the array in order, and lets the first failing element throw. Only its javadoc gains a sentence saying each element's author shape is decided on its own. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched: the parcelled order stays user, `majorId`, `comment`, and it does not matter which JSON shape the user came from. The three-argument constructor the fragment uses to add a comment locally is not involved at all.

Two comments become false and need fixing. The class header says `parse` builds the user from the top-level object rather than a nested one. It will now say the user comes from a non-empty `user` object when there is one, and from the top-level object otherwise. The inline comment in `parse` says the whole comment object goes to `fromJsonByName`. That will be replaced with a short note that the helper picks the shape.

A test should cover both shapes with the same author fields and assert that the resulting users match. For the nested shape, it should check that `getUser()` carries the nested author's display name. It should also cover each fallback: no `user` key, `user` set to JSON null, `user` set to a string, and `user` set to an empty object. In each of those, the author must be read from the top level exactly as it is today. One more case is an array that mixes a nested element and a flattened element, to confirm `parseList` gets both authors right and keeps the original order. Finally, a round trip through a Parcel after parsing a nested payload should show that the user, `majorId` and `comment` survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment on an item named by majorId together with its author, built from JSON or passed
- * through a Parcel. parse reads major_id and comment when present and builds the user from the
- * same top-level object rather than from a nested one. The Parcel constructor reads user, majorId
- * and comment in the order writeToParcel writes them.
+ * through a Parcel. parse reads major_id and comment when present and builds the user from a
+ * non-empty JSON object under "user" when the payload nests the author, or otherwise from the
+ * same top-level object when the author's fields are flattened beside major_id and comment. The
+ * Parcel constructor reads user, majorId and comment in the order writeToParcel writes them.
  */
 package app.model;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class MajorComment implements Parcelable {
+
+    private static final String KEY_MAJOR_ID = "major_id";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_USER = "user";
 
     public UserProfile2 user;
     public String majorId;
@@ -53,23 +58,37 @@
 
     public static MajorComment parse(JSONObject object) throws JSONException {
         MajorComment item = new MajorComment();
-        if (object.has("major_id")) {
-            item.setMajorId(object.getString("major_id"));
+        if (object.has(KEY_MAJOR_ID)) {
+            item.setMajorId(object.getString(KEY_MAJOR_ID));
         }
-        if (object.has("comment")) {
-            item.setComment(object.getString("comment"));
+        if (object.has(KEY_COMMENT)) {
+            item.setComment(object.getString(KEY_COMMENT));
         }
-        // The whole comment object goes to fromJsonByName, so the user fields are read from beside
-        // major_id and comment.
-        UserProfile2 user = UserProfile2.fromJsonByName(object);
+        // The author is either nested under "user" or flattened beside major_id and comment;
+        // userSource picks whichever shape this object uses.
+        UserProfile2 user = UserProfile2.fromJsonByName(userSource(object));
         item.setUser(user);
 
         return item;
     }
 
     /**
+     * Returns the object the author's fields are read from. A non-empty JSON object under "user"
+     * wins. A missing, null, empty or non-object "user" value means the payload is flattened, so
+     * the comment object itself carries the author's fields, as it always has.
+     */
+    private static JSONObject userSource(JSONObject object) {
+        Object nested = object.opt(KEY_USER);
+        if (nested instanceof JSONObject && ((JSONObject) nested).length() > 0) {
+            return (JSONObject) nested;
+        }
+        return object;
+    }
+
+    /**
      * Null or empty input gives an empty list; one element that fails to parse throws and discards
-     * the items already parsed.
+     * the items already parsed. Each element's author shape, nested or flattened, is decided on its
+     * own, so an array may mix both.
      */
     public static ArrayList<MajorComment> parseList(JSONArray data) throws JSONException {
         ArrayList<MajorComment> items = new ArrayList<>();
